When the registration request fails, the user only sees a toast reading "null结果". An error status from the server, a network failure and a bad address all look the same. Whatever text the server sends back with an error status is thrown away. No connect or read limit is set, so a server that never answers can leave the registration hanging with no message at all.

A failed registration should say that it failed, and why: the HTTP status and any error text from the server, a timeout, or the network error. A successful reply should show exactly as it does now.

The task posts "phone&code&password" to the register URL and reads the reply with `connection.getInputStream()`. Every failure goes to one of two catch blocks. Each only calls `printStackTrace()`, so the method falls through to `return null`. `onPostExecute` then builds its toast with `new StringBuilder().append(result).append("结果")`. A null String appends as the four characters "null", so every kind of failure ends up as the same toast, "null结果". The comment above that line says so openly.

The most common failure path is also the one that loses the most. HttpURLConnection's `getInputStream()` throws an IOException when the status is 400 or above. A server that rejects a registration will usually answer with an error status and a short explanation in the body. Because the code goes straight to `getInputStream()`, that explanation is never read. The exception lands in the `IOException` catch, and the user learns nothing.

The second gap is that the connection never gets a connect or read timeout. HttpURLConnection's documented default for both is zero, which means no limit. An unreachable or stalled server can keep `doInBackground` blocked and show no toast at all. That is a failure the user cannot even see, so it belongs to the same problem.

My plan is to keep the `String` result type of the AsyncTask and keep the success toast exactly as it is. Failure detail goes into a new field, `failureMessage`, which `doInBackground` sets before it returns null. `onPostExecute` then branches on null. A null result shows "注册失败: " followed by the reason, and a non-null result shows the same `result + "结果"` toast as today. I considered changing the result type to a small result object carrying a status and a text. That would alter the generic signature of the task for no gain. The activity only constructs the task and executes it, and the field is written on the background thread before `onPostExecute` runs on the main thread. AsyncTask guarantees that ordering, so a plain field is safe here.

For the status, I call `connection.getResponseCode()` after the body has been written and flushed. That happens after the existing header log line, which already forces the request to be sent, so the ordering comment above that log stays true. A code from 200 to 299 counts as success, and the body is read from `getInputStream()` as before. Any other code reads from `getErrorStream()` instead. That method returns null when the server sent no body, so I treat a null stream as an empty string. The failure message becomes "HTTP " plus the code, followed by a space and the body when the body is not empty. It is also logged under the same "app1" tag the file already uses, and the method returns null. `getResponseCode()` returns -1 when the reply is not valid HTTP. That also counts as a failure and reads "HTTP -1", which is honest enough.

The chunked read loop now serves two streams, so I move it into a private static helper, `readFully(InputStream)`. It keeps the same 1024-char buffer, the same `-1` end test and the same `append(androids, 0, lengString)`, so the text read is the same as before. The helper does not close anything. The caller's `inputStream` variable still holds the stream, and the existing `finally` block closes it through `closeQuietly`. That makes the explicit `outputStream.close()`, `inputStream.close()`, `bufferedReader.close()` and `connection.disconnect()` inside the try redundant. They already duplicated the finally block, as its own comment admits, so I drop them along with that comment. The reassignment of `stringBuilder` for the reply goes away too, because the helper has its own builder.

For the exceptions, `MalformedURLException` now records that the register URL is invalid, together with the URL string. I add a catch for `java.net.SocketTimeoutException` before the general `IOException` catch and record "请求超时". It must come first because it is a subclass of IOException, and the compiler would reject it placed later. Any other IOException records "网络错误: " with the exception message, or the exception's simple class name when the message is null. `printStackTrace()` stays in every catch, so nothing that logs today stops logging.

The timeouts are two private constants of 15000 milliseconds each. They are set with `setConnectTimeout` and `setReadTimeout` right after `setDoOutput(true)`, before any path that opens the connection. That covers both the path where the cookie branch calls `connect()` and the one where `getOutputStream()` opens the connection itself. Fifteen seconds is generous for a single small POST and still short enough that a user waiting on the screen gets an answer.

Take a server that replies 409 with the body "phone exists". Today `getInputStream()` throws, the IOException catch prints a stack trace, and the toast reads "null结果". With the new lines, the status is read as 409, the error stream yields "phone exists", and the toast reads "注册失败: HTTP 409 phone exists". Now a server that replies 200 with the body "ok". Today the toast is "ok结果". With the new lines the success branch reads the same body through `readFully`, returns "ok", and the toast is still "ok结果".

For a server that accepts the connection but never answers, today the task simply waits. With the new lines the read times out after 15000 ms, the SocketTimeoutException catch records the timeout, and the toast reads "注册失败: 请求超时". For a 500 with an empty body, `getErrorStream()` may return null. The message is then just "HTTP 500", with no trailing space.

Some behaviour stays the same. The request body and its encoding are untouched, and so are the Cookie header logic and the header log line. The success text and the toast length do not change. The only change a caller or user sees is the failure toast, which now names the reason instead of reading "null结果", and the new limits on connecting and reading. The class comment at the top says any exception makes the result null and that the reply is shown in a toast. I reword it to describe the failure message. The comment above the toast, which explains the "null结果" effect, no longer applies and is replaced.

A test with a local HTTP server should pin down four cases. A 2xx body comes back unchanged and produces the "结果" toast. A 4xx with a body produces "HTTP <code> <body>". A non-2xx with no body produces "HTTP <code>" alone. A server that holds the connection open past the read timeout produces the timeout message. One more check is worth having: after a failure the output and input streams are closed, which the finally block already handles once the reading goes through the `inputStream` variable.

@@ -2,7 +2,8 @@
  * Posts a registration request on a background thread with HttpURLConnection. doInBackground
  * builds the body from RegActivity's input fields, sends it to the register URL with the stored
  * cookies when they are present, and reads the whole reply as text. onPostExecute then shows that
- * text in a toast, and any exception makes the result null.
+ * text in a toast. A non-2xx status, a timeout or any other exception makes the result null and
+ * leaves a short reason, which the toast shows as a registration failure.
  */
 package com.cysanix.valranex.activity;
 
@@ -20,10 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class RegActivityMyRegTask extends AsyncTask<Void, Void, String> {
+    // Connect and read limits in milliseconds, so a server that never answers ends the task with a
+    // failure message instead of leaving it waiting.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final RegActivity activity;
+
+    // Set by doInBackground before it returns null; onPostExecute shows it as the failure reason.
+    private String failureMessage;
 
     RegActivityMyRegTask(RegActivity regactivity)
     {
@@ -57,6 +67,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             // The Cookie header is added only when CampusConfig.rawCookies is non-null. On the
             // other path, getOutputStream opens the connection itself.
@@ -76,34 +88,34 @@
             // response headers, so the body has to be fully written and flushed before this line.
             Log.e("app1", "RegActivity--head--->>" + connection.getHeaderFields().keySet());
 
-            inputStream = connection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            stringBuilder = new StringBuilder();
+            int responseCode = connection.getResponseCode();
+            boolean success = responseCode >= 200 && responseCode < 300;
 
-            // The reply is copied in chunks of up to 1024 chars. read returns -1 at the end of the
-            // stream, and only the count actually read is appended.
-            char[] androids = new char[1024];
-            int lengString = -1;
+            // getInputStream throws for an error status, so the error body is taken from
+            // getErrorStream instead, which is null when the server sent no body. The finally
+            // block closes whichever stream was opened.
+            inputStream = success ? connection.getInputStream() : connection.getErrorStream();
+            String body = inputStream == null ? "" : readFully(inputStream);
 
-            while ((lengString= bufferedReader.read(androids))!=-1) {
-                stringBuilder.append(androids,0,lengString);
+            if (!success) {
+                failureMessage = "HTTP " + responseCode + (body.length() > 0 ? " " + body : "");
+                Log.e("app1", "RegActivity-register failed--->>" + failureMessage);
+                return null;
             }
 
-            resultString = stringBuilder.toString();
-
-            // The streams are also closed in the finally block; an exception jumps to the catch
-            // blocks and the method returns null.
-            outputStream.close();
-            inputStream.close();
-            bufferedReader.close();
-
-            connection.disconnect();
-
+            resultString = body;
             return resultString;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = "注册地址无效: " + wanURL;
+        } catch (SocketTimeoutException e) {
+            // Must stay before the IOException catch, since it is a subclass of it.
+            e.printStackTrace();
+            failureMessage = "请求超时";
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = "网络错误: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
@@ -112,6 +124,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream as text in chunks of up to 1024 chars. read returns -1 at the end of
+     * the stream, and only the count actually read is appended. The caller closes the stream.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] androids = new char[1024];
+        int lengString;
+
+        while ((lengString = bufferedReader.read(androids)) != -1) {
+            stringBuilder.append(androids, 0, lengString);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -132,8 +160,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // StringBuilder.append with a null String adds the text "null", so a failed request still
-        // shows a toast reading "null结果".
+        // A null result means the request failed; the reason left by doInBackground is shown
+        // instead of the reply text.
+        if (result == null) {
+            String reason = failureMessage != null ? failureMessage : "未知错误";
+            Toast.makeText(activity, "注册失败: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity,new StringBuilder().append(result).append("结果").toString(), Toast.LENGTH_LONG).show();
     }
 }
